The app storage detail pie chart breaks for apps that report no measurable storage. Its two shares, the app's own size and the cleanable cache, are both divided by the total. When the total is 0, both come out as NaN and go straight into the sector view. This happens below API 26 whenever data and cache are both 0, because the app's own size is not counted there.

The breakdown should show 0 for both shares in that case, and must not change for normal totals. The app's own size and its cleanable size should also be readable from the view model, so the activities can show the same figures the chart uses.

Today `dispatchAppDataShow` stores the `AppData` in `data` and builds two `SectorBean`s. The first is the app's own size, computed as `getAppSize() - appData.getCacheSize()`. The second is the cache. Each share is `part / (float) getAppSize() * 100`. `getAppSize()` adds app, data and cache on API 26 and above, and only data and cache below that. The existing comment already admits the weak spot: when everything is 0, the float division gives NaN, and that NaN is passed straight to the sector view as the arc value.

Take two examples. On API 26+ with app 200, data 0 and cache 100, the total is 300. The shares are about 66.7 and 33.3, and that is fine. Now take a device below API 26 with data 0 and cache 0. The app size is ignored there, so the total is 0. The own size is 0 - 0 = 0, and both shares are 0 / 0f * 100, which is NaN. A fresh install with nothing cached, or a stats query that returns nothing, produces exactly this. It also happens on API 26+ if all three values are 0.

The sector view probably draws arcs from these floats. A NaN sweep angle either draws nothing predictable or spreads NaN into its own sums, so the fix belongs here, where the shares are made. I want both shares to be 0 when the total is not positive. The view then gets two well-defined zero arcs, and the size labels still read as zero bytes.

The sizes themselves also deserve a name. "Own size" means the total minus cache, and "cleanable size" means the cache. These are spelled out inline, and `getAppSize()` is called four times to build two beans. The activities that own this view model also talk about app size and cleanable space. Giving them public getters for these two figures lets them read the same numbers the chart shows, instead of repeating the subtraction. So I add `getOwnSize()` and `getCleanableSize()` next to `getAppSize()`, both reading from `data` exactly as `getAppSize()` already does. I also add a private `getPercent(part, total)` that returns 0 for a non-positive total and the old formula otherwise. `dispatchAppDataShow` then computes the total, own and cleanable sizes once and feeds them to both beans.

I considered two alternatives. One is to drop the sectors entirely when the total is 0. The other is to give the own-size arc 100 percent in that case. Dropping sectors changes the list length the sector view receives, and callers pass the result straight into `setDate`. A full arc for an empty app would claim storage that does not exist. Zeros are the honest answer and keep the list shape of exactly two beans in the same order with the same colours.

The ordering constraint stays. `data.setValue(appData)` must run before any getter, since the new getters read `data.getValue()` just like `getAppSize()`. The setter line is unchanged and still comes first. Both callers pass the observed `AppData` into `dispatchAppDataShow` and read `data.getValue()` afterwards, so nothing they rely on changes. `getAppSize()` keeps its name, signature and behaviour. The comment about the denominator has to be corrected, because it currently says NaN is the outcome for an all-zero total.

For normal totals the results are the same as before. For API 26+ with app 200, data 0 and cache 100, the total is 300, `getOwnSize()` is 200 and `getCleanableSize()` is 100. `getPercent` gives 200 / 300f * 100 ≈ 66.7 and 100 / 300f * 100 ≈ 33.3, the same floats the old expression produced because the arithmetic is the same. Below API 26 with data 0 and cache 0, the total is 0. Both sizes are 0, and `getPercent` now returns 0f twice instead of NaN.

A test should cover a few cases. For an all-zero `AppData`, both sector values should be exactly 0 and not NaN. For the 200/0/100 case on API 26+, the shares should be about 66.7 and 33.3. The two shares should sum to about 100 whenever the total is positive. `getOwnSize() + getCleanableSize()` should always equal `getAppSize()`.

@@ -35,20 +35,24 @@
 
         // Both shares use getAppSize(), which already includes cache, as the denominator. For example,
         // on API 26+ with app 200, data 0 and cache 100, the denominator is 300, giving about 66.7 and
-        // 33.3. When everything is 0, the float division gives NaN.
+        // 33.3. When the total is 0, both shares are 0 instead of NaN.
+        long totalSize = getAppSize();
+        long ownSize = getOwnSize();
+        long cleanableSize = getCleanableSize();
+
         List<SectorBean> sectorBeans = new ArrayList<>();
         // 自身大小
         sectorBeans.add(new SectorBean(
                 Utils.getString(R.string.slimming_app_detail_app_size),
-                ScanFileUtils.byte2FitMemorySize(getAppSize() - appData.getCacheSize(), 2),
-                ((getAppSize() - appData.getCacheSize()) / (float) getAppSize())*100,
+                ScanFileUtils.byte2FitMemorySize(ownSize, 2),
+                getPercent(ownSize, totalSize),
                 R.color.arc_data));
 
         // 可清理大小 ： app 缓存
         sectorBeans.add(new SectorBean(
                 Utils.getString(R.string.slimming_app_detail_cleanable_size_clear),
-                ScanFileUtils.byte2FitMemorySize(appData.getCacheSize(), 2),
-                (appData.getCacheSize() /(float) getAppSize())*100,
+                ScanFileUtils.byte2FitMemorySize(cleanableSize, 2),
+                getPercent(cleanableSize, totalSize),
                 R.color.arc_cache));
 
         return sectorBeans;
@@ -69,4 +73,28 @@
                     data.getValue().getCacheSize();
         }
     }
+
+    /**
+     * App 自身占用（不含缓存）
+     */
+    public long getOwnSize(){
+        return getAppSize() - getCleanableSize();
+    }
+
+    /**
+     * 可清理大小 ： app 缓存
+     */
+    public long getCleanableSize(){
+        return data.getValue().getCacheSize();
+    }
+
+    /**
+     * 占比，总量不大于 0 时返回 0，避免 NaN
+     */
+    private float getPercent(long part, long total){
+        if(total <= 0){
+            return 0f;
+        }
+        return (part / (float) total) * 100;
+    }
 }
